The date line always shows the date part as day then month name, for example "5 March", and there is no way to change that. Layouts or regions that expect "March 5", or a different style, cannot use this view. Let callers choose the date pattern, keeping today's output as the default.

Today `updateDate` builds `dateText` from two `SimpleDateFormat` patterns. The day name comes from "EEEE" and the date part from a hard-coded "d MMMM". The two are joined with a space. Nothing else can influence the date part, so anyone who wants a month-first style or a numeric date has to copy the class. The day-name half is less of a problem, so I keep the change to the date part only.

I plan to store the date pattern in a field that starts at a "d MMMM" constant, and have `updateDate` read that field. A public `setDatePattern` lets code change it, and it calls `updateDate` at once so `dateText` reflects the new pattern before the next tick. The ticker probably calls `updateDate` through the package-visible method, and that call keeps working with no change because the method's signature stays the same. I could have added a constructor parameter or an XML attribute instead. The constructors are what XML inflation relies on, though, and an attribute would need a resource declaration. A setter is the smallest way to add the option. The field initializer runs before the constructor body, so `initCalendar` already sees the default pattern.

There are two edge cases. First, passing null restores the default rather than failing later inside `SimpleDateFormat`. Second, an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build that formatter before storing the pattern, so a bad value is rejected straight away and the view keeps its previous working pattern. Otherwise every later `updateDate` would throw. The comment about the joined output now needs to say that "5 March" is what the default pattern gives.

For example, with the calendar on 5 March, the current code always gives the weekday name followed by "5 March". With the new code and no setter call, the output is identical. After `setDatePattern("MMMM d")` it gives the weekday name followed by "March 5". After `setDatePattern(null)` it goes back to "5 March". A test should pin down four things: the default output is unchanged, a custom pattern is applied immediately, null resets to the default, and an invalid pattern throws while `dateText` and later updates keep the old pattern.

@@ -28,6 +28,13 @@
 	Calendar calendar;
 
 	String dateText;
+
+	/**
+	 * Default SimpleDateFormat pattern for the date part shown after the day name.
+	 */
+	static final String DEFAULT_DATE_PATTERN = "d MMMM";
+
+	String datePattern = DEFAULT_DATE_PATTERN;
 
 	/**
 	 * Construct a new date view programmatically.
@@ -111,9 +118,22 @@
 		String date;
 		// Both patterns use the default locale, so day and month names follow the device language.
 		day = new SimpleDateFormat("EEEE").format(calendar.getTime());
-		date = new SimpleDateFormat("d MMMM").format(calendar.getTime());
-		// Joined as day then date, for example a weekday name followed by "5 March".
+		date = new SimpleDateFormat(datePattern).format(calendar.getTime());
+		// Joined as day then date, for example a weekday name followed by "5 March" with the default pattern.
 		dateText = day + " " + date;
 	}
 
+	/**
+	 * Set the SimpleDateFormat pattern used for the date part, for example "MMMM d".
+	 * Passing null restores the default "d MMMM" pattern.
+	 * @param pattern The pattern for the date part, or null for the default
+	 */
+	public void setDatePattern(String pattern) {
+		String next = (pattern == null) ? DEFAULT_DATE_PATTERN : pattern;
+		// Throws IllegalArgumentException for a bad pattern before anything is stored.
+		new SimpleDateFormat(next);
+		datePattern = next;
+		updateDate();
+	}
+
 }
